A story package tells us very little about how much disk it needs. For unpacked folders the size is always 0. For zips it is only the size of the package as stored, which can be far smaller than what unpacking produces. Nothing lets the launcher check, before installing, whether the target volume has room, so a large story can fill storage partway through. Each package should be able to report its unpacked footprint, whatever its location, and say whether the install volume has room for it. This must not slow down building the package list.

Today the constructor fills in `fileSize` and nothing else about size. For an unpacked folder it writes `fileSize = 0` outright, and the comment says so. For zipped packages it calls `getCompressedSize`. That method returns the entry's compressed size when the package is an APK asset, and `new File(sourcePath).length()` for a standalone zip. Both numbers describe the package as stored. Neither says how many bytes land under `installPath` once the zip is unpacked. The installer uses `fileSize` as the total for its progress bar, so that value has to keep its current meaning. The footprint needs to be a separate quantity.

This matters because the install writes under a directory named from the file name and the hash. Nothing checks beforehand whether the volume holding that directory can take the content. A story zip that compresses video or meshes well can expand to several times its stored size. The only sign of trouble would then be a write failing halfway through. For unpacked folders it is worse: the list can show nothing useful about how much space a story occupies, because its size is simply 0.

I will make the footprint a method rather than another final field set in the constructor. The constructor runs for every package when the list is built. For an APK asset it already opens the APK once just to read one compressed size. Working out the unpacked size of a nested zip means streaming it, and summing a folder means walking it. Doing that for every entry at list time would make the launcher slow to appear. So `getInstalledSize(Context)` computes the value on first request, keeps it in `mInstalledSize`, and returns it afterwards. The field starts at -1, meaning "not known yet". The method is synchronized because the installer probably calls into packages from a background task while the list calls from the UI thread.

The three locations need three strategies, matching the split that `open` and `getCompressedSize` already make. An unpacked folder is summed by walking `installPath` recursively. A path that is not a directory counts as its own length. A directory that `listFiles` cannot read counts as empty rather than failing the whole sum. A standalone zip is opened as a `ZipFile`, so the central directory gives every entry's uncompressed size without inflating anything. An APK asset is different. The story zip is itself an entry inside the APK, and `ZipFile` needs a real file, so there is no central directory I can seek to. The only access is the stream from `open`. I wrap it in a `ZipInputStream` and walk the local headers.

I could instead extract the nested zip to a temporary file first and treat it like ZIP_FILE. That doubles the disk use and I/O to answer a question about disk use, which defeats the purpose. Streaming keeps the cost to one sequential read of the entry.

Local headers have a catch. When an entry was written with a data descriptor, `getSize()` returns -1 until the entry's data has been read. In that case I read the entry through a fixed buffer and count the bytes. Otherwise I use the recorded size and let `closeEntry` skip the data. `ZipFile` entries should always carry a size from the central directory. Still, the same fallback costs nothing there, so an entry with a negative size is also read and counted through `zip.getInputStream(entry)`. Directory entries contribute nothing in both walks. The counting helper uses a new buffer-size constant so the buffer is not a bare literal.

Resource handling follows what the class already does. `getCompressedSize` uses try-with-resources on a `ZipFile`, and I do the same. For the APK stream, closing the `ZipInputStream` closes the `FilterInputStream` that `open` returns. Its `close` closes the APK `ZipFile`, so the single try-with-resources around the `ZipInputStream` releases the APK handle. An `IOException` from any branch is logged with the same `StoryPlayer.DEBUG` guard and message shape as `getCompressedSize`, and the method returns -1. A failure is not cached, so a later call can try again, for example after the card is remounted.

The second piece answers whether the install will fit. `hasRoomToInstall(Context)` returns true at once for UNPACKED, since that content is already where it is used. Otherwise it gets the footprint and compares it with `getUsableSpace()` on the volume under `installPath`. The constructor builds `installPath` through `Storage.getPackageDir(..., true)`, so it probably exists already. Even so, I walk up the parents until an existing one is found, because `getUsableSpace` on a missing path returns 0 and would wrongly report no room. If the footprint is unknown (-1), or no ancestor exists at all, the method answers true. Refusing an install just because the size could not be read would block packages that would install fine. An unreadable package fails in the install anyway, with the error the installer already reports. One limit: bytes already sitting under an existing install directory are not subtracted. That is conservative. The installer probably treats an existing `installPath` as already installed in any case.

Two examples. Take an unpacked folder holding two files of 1000 and 2500 bytes. Today `fileSize` is 0, and that stays so. `getInstalledSize` returns 3500, and `hasRoomToInstall` returns true without checking space. Now take a standalone zip whose length is 409600 bytes and whose central directory lists two entries of 1048576 and 307200 bytes. Today the only size known is `fileSize` = 409600. With the new method, `getInstalledSize` returns 1355776. If the volume under `installPath` has 1000000 usable bytes, `hasRoomToInstall` returns false, even though a check against `fileSize` would have passed.

Nothing about identity or ordering changes. `mHash`, `installPath`, `compare`, `equals` and `hashCode` stay exactly as they are. `mInstalledSize` takes no part in any of them, so the `TreeSet` that the installer keeps packages in behaves as before. `fileSize` keeps its current values for all three locations, so the progress bar is unaffected. `open` is untouched and still returns null for UNPACKED. The new code never passes an UNPACKED stream to the streaming walk, because that branch uses the folder sum.

The new helpers need `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipInputStream`, so those imports come in. The file header gains a sentence about the footprint and the room check. The comment on the unpacked branch of the constructor points at the new method, because "its size is reported as 0" would otherwise read as the whole story. The `fileSize` field gets a short comment saying it is the stored size, so nobody mistakes it for the footprint.

For tests, I would pin down several cases. The folder sum should equal the total of the files written into a temporary directory, including files in a nested subdirectory. A zip written with known entry sizes should give their sum through the ZIP_FILE path. A zip written with `ZipOutputStream` to a byte array, then read through the stream walk, should give the same total even when its entries use data descriptors, which exercises the counting fallback. A second call should return the cached value. `hasRoomToInstall` should be true for UNPACKED and for a package whose size cannot be read, such as a ZIP_FILE pointing at a file that is not a zip. Existing tests that check `installPath` and `.incomplete` markers should be unaffected, since no path changes.

@@ -5,6 +5,8 @@
  * also works out an install directory named from the file name and hash. open gives a stream for
  * the two zip locations. The ordering puts the most recently modified package first, then breaks
  * ties by name, path and hash, and equals and hashCode follow that same ordering.
+ * getInstalledSize reports how many bytes the story takes up once unpacked, worked out on first
+ * request, and hasRoomToInstall compares that with the free space where it would be installed.
  */
 package com.google.android.spotlightstories.dev;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class StoryPackage implements Comparable<StoryPackage>, Comparator<StoryPackage> {
     private static final String TAG = "GSS-" + StoryPackage.class.getSimpleName();
@@ -33,11 +38,19 @@
 
     private static final String ApkContentPath = "assets/content/";
 
+    private static final int COUNT_BUFFER_SIZE = 16 * 1024;
+
     /**
      * Set once in the constructor from story name, tag, path, location and modification time.
      * Touching the file therefore changes the hash and, for zips, the install directory.
      */
     private Integer mHash = 0;
+
+    /**
+     * Bytes the story occupies once unpacked, or -1 until it has been worked out. Computed on
+     * first request because it may mean reading the whole package.
+     */
+    private long mInstalledSize = -1;
 
     public final Location location;
     public final String storyName;
@@ -46,7 +59,7 @@
     public final String sourcePath; // zip file path, except for unpacked files which are the top folder
     public final String installPath;   // absolute path of the root directory
     public final long timeLastModified;
-    public final long fileSize;
+    public final long fileSize;        // size of the package as stored, 0 for unpacked folders
 
     /**
      * For an APK asset it opens the APK as a zip and returns the entry's stream. For ZIP_FILE it
@@ -70,6 +83,62 @@
         return result;
     }
 
+    /**
+     * Returns the number of bytes the story takes up on disk once unpacked, or -1 if that cannot be
+     * worked out. For an unpacked folder it is the total length of every file below installPath.
+     * For a zip file it is the sum of the uncompressed entry sizes in the zip's directory. For an
+     * APK asset the nested zip has no directory of its own to read, so its entries are streamed
+     * and counted. The answer is kept after the first success, since the last two cases read
+     * the package.
+     */
+    public synchronized long getInstalledSize(Context ctxt) {
+        if (mInstalledSize >= 0) {
+            return mInstalledSize;
+        }
+        long result;
+        try {
+            if (location == Location.UNPACKED) {
+                result = getDirectorySize(new File(installPath));
+            } else if (location == Location.ZIP_FILE) {
+                result = getZipFileContentSize(sourcePath);
+            } else {
+                result = getZipStreamContentSize(open(ctxt));
+            }
+        } catch (IOException e) {
+            if(StoryPlayer.DEBUG) Log.e(TAG,"Got exception " + e);
+            result = -1;
+        }
+        if (result >= 0) {
+            mInstalledSize = result;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the volume that holds installPath has room for the unpacked story. An unpacked
+     * folder is already in place and always fits. When the size cannot be worked out this answers
+     * true, so that an unreadable package is reported by the install itself rather than here.
+     * Bytes already under an existing install directory are not subtracted.
+     */
+    public boolean hasRoomToInstall(Context ctxt) {
+        if (location == Location.UNPACKED) {
+            return true;
+        }
+        long needed = getInstalledSize(ctxt);
+        if (needed < 0) {
+            return true;
+        }
+        // getUsableSpace reports 0 for a missing path, so ask the nearest existing ancestor.
+        File volume = new File(installPath);
+        while (volume != null && !volume.exists()) {
+            volume = volume.getParentFile();
+        }
+        if (volume == null) {
+            return true;
+        }
+        return volume.getUsableSpace() >= needed;
+    }
+
     public int hashCode() { return mHash; }
 
     public StoryPackage( Context ctxt,
@@ -83,7 +152,8 @@
         tag = _tag;
 
         // An unpacked folder is used where it is, so the same path serves as source and install
-        // directory, and its size is reported as 0.
+        // directory, and its fileSize is reported as 0. getInstalledSize gives the folder's
+        // actual footprint on request.
         if( location == StoryPackage.Location.UNPACKED ) {
             sourcePath = _path;
             installPath = _path;
@@ -165,6 +235,79 @@
         return result;
     }
 
+    /**
+     * Sums the lengths of all files below dir. A path that is not a directory counts as its own
+     * length, and a directory that cannot be listed counts as empty.
+     */
+    private static long getDirectorySize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long result = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                result += getDirectorySize(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the uncompressed sizes recorded in the zip's central directory. An entry without a
+     * recorded size is read through and counted instead.
+     */
+    private static long getZipFileContentSize(String path) throws IOException {
+        long result = 0;
+        try (ZipFile zip = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        size = countBytes(in);
+                    }
+                }
+                result += size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks a zip given only as a stream. A local header may leave the size unknown until the
+     * entry has been read, so entries without a size are read through and counted. The stream
+     * is closed before returning.
+     */
+    private static long getZipStreamContentSize(InputStream stream) throws IOException {
+        long result = 0;
+        try (ZipInputStream zis = new ZipInputStream(stream)) {
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                if (!entry.isDirectory()) {
+                    long size = entry.getSize();
+                    result += size >= 0 ? size : countBytes(zis);
+                }
+                zis.closeEntry();
+            }
+        }
+        return result;
+    }
+
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long result = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            result += read;
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(StoryPackage another) {
         return this.compare(this,another);
